On the crash screen, the log button only shows a toast with the log's path. A user who has just hit a crash would have to find that file with another tool to learn anything from it. Tapping the button should show the log's content on the screen itself, in the area used for the stack text, as well as the path. Tapping again should bring the stack text back. A very large log must not freeze or flood the screen, so its most recent part is enough. If the log cannot be read or is empty, the screen should stay as it is, with the path still shown.

The click listener on the log button does one thing today: it takes `crashLogPath` and puts it into a toast reading "日志已保存至: " followed by the path. Nothing in the listener opens the file. The button is therefore offered when the file exists, yet tapping it gives only a location, and that message disappears after a moment. The log content is what helps in understanding a crash, so the listener is where the gap lies.

The screen already has a place for long diagnostic text, namely the `tv_error_stack` view. I want to reuse it instead of adding a second view, because a new view would need a layout change, and this file alone should carry the feature. The cost is that the log and the stack text share one view, so there must be a way back. A private `logShown` flag makes the button a toggle: the first tap shows the log, and the next one restores `crashStack`.

The present block in `onCreate` sets the text and visibility of that view for `crashStack` only, with an `if` for non-empty text and an `else` that hides the view. The toggle needs the same rule for two different texts, so I move it into `showDetail(text)`. It assigns the text and picks `View.GONE` for null or empty text and `View.VISIBLE` otherwise. The one difference from today is that the text is also assigned when the view is hidden, which nobody can see. `onCreate` then calls `showDetail(crashStack)`.

This also covers a crash that arrives without stack text. With `crashStack` null and a readable log, the view starts hidden, exactly as it does now. The first tap makes it visible with the log in it, and the second tap passes null to `showDetail`, which hides it again. With a stack of "java.lang.IllegalStateException", the view shows that string, then the log, then that string again.

Reading the whole file would be the shortest solution, but I do not know an upper limit for the log's size, and putting many megabytes into a `TextView` would stall the screen. I limit the read to the last `MAX_LOG_BYTES`, which is 64 * 1024, or 65536 bytes. I take the end and not the beginning because a log is probably written by appending, so the lines about the crash should be the last ones. `RandomAccessFile` can seek straight to that point, whereas `File.readText` would load everything first.

Two sizes show the effect. For a log of 2000 bytes, today's tap gives only the toast; with the new code, `start` is 0 and all 2000 bytes appear. For a log of 100000 bytes, `start` becomes 34464 and 65536 bytes are read. That position can fall inside a line, or even inside a multi-byte character, so everything up to and including the first newline is dropped. If the portion contains no newline at all, `substringAfter` returns it unchanged, which is better than showing nothing.

Even a limited read is file access, so I do not want it on the main thread. `showLog` starts a thread, reads there, and returns through `runOnUiThread` to touch the views. While the read is running, the button is disabled. Without that, a second tap could start another read, and its late result could put the log back after the user has already returned to the stack text. If the activity is destroyed in the meantime, the callback only changes views that are no longer displayed, and it opens no window, so I add no separate check for that.

The existence check happens when the screen is created, so the file can still be deleted before the tap, and an existing path can also be a directory. Opening either one throws `FileNotFoundException`, and a file that shrinks during the read makes `readFully` throw `EOFException`. Both are `IOException`s, so `readLogTail` returns null for them. A null or empty result leaves the view and `logShown` untouched. Because the toast is shown before the read starts, the user still gets the path in every one of these cases, just as now. Only the tap that returns to the stack text shows no toast, since the path was already given on the tap before.

The constant goes into the companion object as private, beside `DEFAULT_CODE`, which `CrashActionListener` reads and which stays as it is. The header comment says that tapping the button just shows the path in a toast, and this becomes false, so it has to describe the toggle. One thing remains to be checked outside this code: the stack view is probably inside something scrollable, because stack texts are long too, but the layout should be looked at with a log of full length.

A test should start the activity with a small temporary log and a stack text, tap the button, wait for the read to finish, and expect the log in `tv_error_stack`; a second tap should restore the stack. Further cases worth pinning down are a log above 65536 bytes, whose shown text must start at the beginning of a line and end with the log's last line, and a file deleted after creation, where the stack text must remain and the button must be enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows a crash screen built from three intent extras, which onCreate reads once: the message, the
  * stack text and the log path. The message is shown with a fallback text. The stack view is shown
- * only for non-empty stack text. The log button is shown only when the path names an existing
- * file, and tapping it just shows the path in a toast. The exit button calls finishAffinity, and
+ * only for non-empty text. The log button is shown only when the path names an existing file;
+ * tapping it shows the path in a toast and the end of the log in the stack view, and the next tap
+ * brings the stack text back. The exit button calls finishAffinity, and
  * the back key is swallowed, so pressing back does not leave this screen.
  */
 package com.selretix.chanjing.ui.activity.crash
@@ -17,6 +18,9 @@
 import com.selretix.chanjing.R
 import com.selretix.chanjing.app.kit.LogPrinter
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import kotlin.concurrent.thread
 
 /**
  * 崩溃页面
@@ -31,8 +35,14 @@
     @JvmField var crashStack: String? = null
     @JvmField var crashLogPath: String? = null
 
+    /** True while the stack view holds the log instead of the stack text. */
+    private var logShown = false
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Only this much of the end of a log is shown, so that a huge file cannot stall the view. */
+        private const val MAX_LOG_BYTES = 64 * 1024
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,15 +59,7 @@
         findViewById<TextView>(R.id.tv_error_message)?.text = crashMessage ?: "应用发生异常"
 
         // 如果有详细堆栈信息，可以显示
-        val tvStack = findViewById<TextView>(R.id.tv_error_stack)
-        // An empty string is treated like no stack, so the view is hidden instead of being shown
-        // blank.
-        if (crashStack != null && crashStack!!.isNotEmpty()) {
-            tvStack?.text = crashStack
-            tvStack?.visibility = android.view.View.VISIBLE
-        } else {
-            tvStack?.visibility = android.view.View.GONE
-        }
+        showDetail(crashStack)
 
         // 退出应用按钮
         findViewById<Button>(R.id.btn_exit)?.setOnClickListener {
@@ -71,11 +73,17 @@
         if (crashLogPath != null && File(crashLogPath!!).exists()) {
             logBtn?.visibility = android.view.View.VISIBLE
             logBtn?.setOnClickListener {
+                if (logShown) {
+                    logShown = false
+                    showDetail(crashStack)
+                    return@setOnClickListener
+                }
                 // The path was checked non-null above, and nothing in this class reassigns it
                 // afterwards.
                 val shareFile = crashLogPath!!
                 // 提示日志文件位置
                 Toast.makeText(this, "日志已保存至: $shareFile", Toast.LENGTH_LONG).show()
+                showLog(it, File(shareFile))
             }
         } else {
             logBtn?.visibility = android.view.View.GONE
@@ -90,4 +98,41 @@
     override fun onBackPressed() {
         // 禁止返回键
     }
+
+    /** Shows text in the stack view; empty text hides the view instead of leaving it blank. */
+    private fun showDetail(text: String?) {
+        val tvStack = findViewById<TextView>(R.id.tv_error_stack)
+        tvStack?.text = text
+        tvStack?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Reads the log off the main thread and shows it; an unreadable or empty log changes nothing. */
+    private fun showLog(button: View, logFile: File) {
+        button.isEnabled = false
+        thread {
+            val log = readLogTail(logFile)
+            runOnUiThread {
+                button.isEnabled = true
+                if (!log.isNullOrEmpty()) {
+                    logShown = true
+                    showDetail(log)
+                }
+            }
+        }
+    }
+
+    /** Returns at most the last MAX_LOG_BYTES of the log, or null when it cannot be read. */
+    private fun readLogTail(logFile: File): String? = try {
+        RandomAccessFile(logFile, "r").use { input ->
+            val length = input.length()
+            val start = maxOf(0L, length - MAX_LOG_BYTES)
+            val bytes = ByteArray((length - start).toInt())
+            input.seek(start)
+            input.readFully(bytes)
+            // A cut log can begin inside a line, so that first partial line is left out.
+            if (start > 0) String(bytes).substringAfter('\n') else String(bytes)
+        }
+    } catch (e: IOException) {
+        null
+    }
 }
